Deleting a station on a controller that is not program based only works if the caller passes a fully loaded RZX station. A basic station object crashes the delete with a cast error. Start time rows that exist in the database but are missing from the object's in-memory list stay behind as orphans. Deletion should remove every start time stored for that station, whatever kind of station object is passed in.

On controllers that are not program based, deleteStation casts the station to RBRZXStation without a check. It then deletes whatever getStartTimes() holds in memory. That leads to two failures. First, a plain RBStation, such as the one getStationWithId returns with isBasic true, makes the cast throw a ClassCastException. By then the image file is already gone, but the station row has not been deleted. Second, the in-memory list is only a snapshot taken when the station was loaded. Start time rows created afterwards through another data source instance are never deleted and stay in the table pointing at a station id that no longer exists.

The start time table is keyed by station id, and the file already relies on getStartTimeForStation(station.getId()) in both cursorToStation and createStation. Deletion should ask the database the same way. I considered keeping the cast and guarding it with an instanceof check. That would only hide the first failure: a basic station would skip start time cleanup entirely and leave every one of its rows orphaned. Querying by id fixes both failures and needs nothing from the object beyond its id.

After the rows are gone, an RBRZXStation passed in would still hold start time objects for rows that no longer exist. If the caller later passed the object to updateStation, those updates would point at deleted ids. So when the object is an RBRZXStation, I reset its list to an empty ArrayList. Callers will notice that the object's start time list is empty after a delete. On program-based controllers nothing changes: the condition stays the same, and start times are left alone as before. The image file step and the final deleteObject call keep their order. The comment describing the in-memory list and the unchecked cast becomes false, so I am replacing it.

Take a basic RBStation with id 12 on a non-program-based controller, with three start time rows for station 12. Today the cast throws, the image file is deleted, and both the station row and the three start times remain. With the new lines, the three rows come from the query and are deleted, and then the station row goes. Now take an RBRZXStation loaded with four start times, where a fifth row for the same id was inserted later. Today four rows are deleted and one is orphaned. With the new lines all five are deleted, and the object's list is left empty.

A test should create a station with several start times, load it with getStationWithId(id, true), and delete it on a non-program-based controller. It should then check that getStartTimeForStation for that id returns no rows and that no exception is thrown. A second case should insert an extra start time after loading a full station and confirm it is removed too. A third should check that on a program-based controller the start time rows are left untouched.

@@ -286,16 +286,22 @@
             }
         }
 
-        // On controllers that are not program based the station must be an RBRZXStation, since it
-        // is cast without a check; the start times deleted are the ones held in memory, not a
-        // fresh database query.
+        // On controllers that are not program based the start times are looked up by this
+        // station's id instead of taken from the object, so a basic RBStation can be deleted as
+        // well and rows added after the station was loaded are not left behind.
         if( !controller.getType().isProgramBased() )
         {
             StartTimeRBDataSource dataSource = new StartTimeRBDataSource();
-            ArrayList<RBStartTime> startTimes = ( (RBRZXStation) station ).getStartTimes();
+            ArrayList<RBStartTime> startTimes = dataSource.getStartTimeForStation( station.getId() );
             for( RBStartTime startTime : startTimes )
             {
                 dataSource.deleteStartTime( startTime );
+            }
+
+            // The in-memory list would otherwise still refer to rows that no longer exist.
+            if( station instanceof RBRZXStation )
+            {
+                ( (RBRZXStation) station ).setStartTimes( new ArrayList<RBStartTime>() );
             }
         }
 
